When a fresh answer comes back without any sign data, the loader quietly shows the previously cached answer and reports success. The screen cannot tell stale text from fresh text. Callers should be able to ask whether the last load was served from that cache.

In run(), the fresh answer goes through parseData(sb.toString(), true). When that returns false, the else branch parses the stored "hdata" answer with getPub false. parseData returns false for an answer that starts with "OK§" but has nothing after the rating field. After the fallback, error is still false, so notifyLoaded(false) fires. From the callback's side, a fresh load and a cached one look the same. The activity probably shows getDateString() and the signs either way, with no hint that the content is old.

I want a flag, readable through a public getter, that the worker sets only when the cached answer actually supplied the data. The simplest honest signal is the return value of the fallback parseData call. It is true only when the cached text parsed all the way to signs, so I assign that result to the flag. It is reset at the top of run() so every load starts clean. Putting the reset in fetchData and fetchDataOtherDay would take two places and could still race with a running thread. Folding the flag into error would break the callback contract, because callers treat error as "nothing to show".

For an answer "OK§abc§2§on", parseData returns false today and the cached answer is shown with error false and no other signal. Under the new lines, if the cached text parses, isFromCache() returns true and error stays false. If the answer is something like "ERR", parseData throws, so error is true and the flag stays false because it was reset at the start. The same happens when the cached text is missing, since an empty string throws in the fallback. If the fallback returns false, the flag is false too, because nothing usable was loaded. A network timeout never reaches the fallback, so the flag also stays false there.

The flag is written on the worker thread before notifyLoaded runs on that same thread, so the callback sees the current value. A test should cover an OK answer with no sign data plus a valid cache, expecting true. It should also check that a following good load resets the flag to false.

@@ -158,11 +158,22 @@
         return mDeltaDay;
     }
 
+    /**
+     * True when the last load got an answer without sign data and the cached answer for today
+     * was parsed instead; reset when each load starts.
+     */
+    private boolean mFromCache = false;
+
+    public boolean isFromCache() {
+        return mFromCache;
+    }
+
 	public void run() {
 		HttpEntity entity = null;
 		HttpClient httpClient = null;
 		StringBuffer sb = new StringBuffer();
 		boolean error = false;
+		mFromCache = false;
 		try {
             // Random token sent as rd and mixed into the checksum so each request differs.
             String rnd = String.valueOf(Math.abs(mRandom.nextLong()));
@@ -216,8 +227,8 @@
                     mPrefs.edit().putString("hdata", sb.toString()).commit();
                 }
             } else {
-                // take previous answer
-                parseData(mPrefs.getString("hdata", ""), false);
+                // take previous answer, and remember that what is shown came from the cache
+                mFromCache = parseData(mPrefs.getString("hdata", ""), false);
             }
 		} catch (Exception e) {
 			e.printStackTrace();
